The RecyclerView tests in this class each wire up a layout manager and the shared Rows adapter by hand. The row count, row height and height cap are bare numbers spread across the adapter, the attribute value and the assertions. If any of them changes, the cap test can quietly stop proving that the cap overrides the content. Both RecyclerView tests should share one way of attaching rows and one source for those sizes. Each test should also check its own premise: the content is taller than the cap, and the failing adapter really throws. No existing check may be weakened.

Today the first two tests repeat the same setup. Each creates a list, calls setLayoutManager with a manager built on the application context, then calls setAdapter with a new Rows. Apart from how the list is built, the only differences are the manager class and the fail flag. The Rows adapter hardcodes 10 in getItemCount and 50 in its LayoutParams. The cap test writes "100px" into the attribute set and compares getMeasuredHeight against a literal 100. The comment ties these together by hand: ten 50px rows want 500px.

The weakness is that nothing enforces the relations the comments describe. Suppose someone later lowers the row count or height so that the rows fit within 100 pixels. The cap test would then no longer show the cap overriding the content. It would only keep passing if the view's other measure logic happened to give 100. In the same way, the failing-layout test asserts only that no children are attached. If the adapter stopped throwing for any reason, such as a change to Rows, the name of the test would no longer describe what it covers. Zero children could then come from some other cause, and the test would still read as proof that the exception was swallowed.

I plan to give the sizes names. ROW_COUNT and ROW_HEIGHT feed the adapter, and CAP feeds both the attribute string and the expected height. The attribute value is built as CAP + "px", which is still exactly "100px". The assertion compares against CAP, still 100. The comment saying the list's cap is 100 pixels stays true, and so does the Rows javadoc about ten 50px rows, because the constant values are unchanged.

For the duplicated wiring I want one small static helper. It takes the list, the layout manager and the fail flag, installs a fresh Rows, and returns that adapter. I prefer this to a helper that also builds the list. The cap test needs a MaxHeightRecyclerView with a custom attribute set, and the layout test needs a plain RecyclerView, so list construction belongs in each test. Passing the manager in keeps the WrapContentLinearLayoutManager test honest about which manager is under test. Returning the adapter lets the failing test reach it without a cast from getAdapter.

This also makes room to sharpen both tests without loosening anything. In the cap test I add assertTrue(ROW_COUNT * ROW_HEIGHT > CAP). With the current values that is 500 > 100, so the premise that the content wants more than the cap is checked rather than only stated in a comment. In the layout test, before measuring, I call onCreateViewHolder on the returned adapter directly. If it returns, the test calls fail with a message. If it throws IllegalStateException, the test catches it and continues. The static import of Assert brings in fail. Inside the test method that name does not collide with the Rows field, because the field is only in scope within the nested class. The helper's parameter is also named fail, but Java keeps method and variable names apart and the helper never calls Assert.fail.

Consider two inputs. With the current values, the cap test measures ten rows of 50 against exactly(1000), expects 100, and the new precondition evaluates 500 > 100 and holds. Now imagine ROW_HEIGHT set to 5 in the future. The old test would still build ten 5px rows and still compare against 100. Whether it passes then depends on how the view handles the exact spec, and it no longer checks what its comment claims. Under the new lines, the assertTrue sees 50 > 100, which is false, and fails at once with a clear signal that the setup no longer exercises the cap.

Everything else stays as it is. The measure and layout calls, the exactly helper, the status text test with its finally block, and the final assertEquals(0, list.getChildCount()) are all untouched. Rows keeps its constructor and its throwing branch. Only the numbers it uses now come from the shared constants. Nothing outside this test class refers to Rows or the new helper, so nothing else needs to change.

@@ -33,27 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppViewPiecesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Number of rows the Rows adapter reports. */
+    private static final int ROW_COUNT = 10;
+    /** Height in pixels of every row the Rows adapter creates. */
+    private static final int ROW_HEIGHT = 50;
+    /** Height cap given to the MaxHeightRecyclerView, in pixels. */
+    private static final int CAP = 100;
 
     @Test
     public void maxHeightRecyclerViewCapsItsMeasuredHeight() {
         // The first entry of the MaxHeightRecyclerView styleable array receives "100px", so the
         // list's cap is 100 pixels.
         MaxHeightRecyclerView list = new MaxHeightRecyclerView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.styleable.MaxHeightRecyclerView[0], "100px").build());
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new Rows(false));
+                .addAttribute(R.styleable.MaxHeightRecyclerView[0], CAP + "px").build());
+        attachRows(list, new LinearLayoutManager(context), false);
         // Ten 50px rows want 500px and the parent gives exactly 1000px, so a measured height of
         // 100 can only come from the cap overriding even an exact spec.
+        assertTrue(ROW_COUNT * ROW_HEIGHT > CAP);
         list.measure(exactly(200), exactly(1000));
-        assertEquals(100, list.getMeasuredHeight());
+        assertEquals(CAP, list.getMeasuredHeight());
     }
 
     @Test
     public void wrapContentLinearLayoutManagerSurvivesAFailingLayout() {
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new WrapContentLinearLayoutManager(context));
         // Every onCreateViewHolder call throws, so layout cannot create a single row.
-        list.setAdapter(new Rows(true));
+        Rows rows = attachRows(list, new WrapContentLinearLayoutManager(context), true);
+        try {
+            rows.onCreateViewHolder(list, 0);
+            fail("the failing adapter must throw when a row is created");
+        } catch (IllegalStateException expected) {
+            // The premise holds: any layout attempt meets this exception.
+        }
         list.measure(exactly(200), exactly(400));
         list.layout(0, 0, 200, 400);
         // The test passes only if layout returns without passing the exception on and leaves no
@@ -89,6 +100,17 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Installs the given layout manager and a fresh Rows adapter on the list, and returns the
+     * adapter so a test can reach it directly.
+     */
+    private static Rows attachRows(RecyclerView list, RecyclerView.LayoutManager manager, boolean fail) {
+        list.setLayoutManager(manager);
+        Rows rows = new Rows(fail);
+        list.setAdapter(rows);
+        return rows;
+    }
+
     /** Ten 50px rows; with fail set, creating a row throws. */
     private static final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -96,12 +118,12 @@
          */
         final boolean fail;
         Rows(boolean fail) { this.fail = fail; }
-        public int getItemCount() { return 10; }
+        public int getItemCount() { return ROW_COUNT; }
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (fail) throw new IllegalStateException("row");
             View row = new View(parent.getContext());
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             return new RecyclerView.ViewHolder(row) {};
         }
     }
